The zero-copy (ZYYLCX) resource reply spells out its four column widths twice, once in decode and once in encode, and a 959-byte offset sum sits in a comment. Nothing keeps these in step. A success reply that arrives truncated also gets no clear error: decode reads column after column until something deep in the column reader fails, and it leaves some fields set and others not. The layout should be declared once and shared by both directions. A short success body should be rejected up front with a message that gives the needed and available byte counts. Well-formed replies must decode and encode exactly as they do today.

Today the decoder decodes the common header and returns early unless the signal equals `A3_SUC`. After that it walks four fixed-width columns of 4, 50, 100 and 800 bytes, skipping one byte after each. It skips one more trailing byte and returns an offset 959 bytes past the header. The encoder writes the same four fields with the same widths, puts a tab after each, appends the end marker and back-fills the length field. The widths appear as literals in both methods. The byte total appears only in a comment. If someone widens `message` in one method and forgets the other, nothing fails until a real reply is misread.

The second weakness is that decode never checks how much of `packet` remains before it reads. A success header followed by a short body reaches `decodeCol` with an offset and width that run past the array. That probably ends in an index exception from inside the shared column helper, and the message says nothing about which reply or which column. Worse, by then the earlier columns are already assigned. A caller that logs the half-filled object through `toString` sees a plausible `ret` and `message` next to nulls.

I want one declaration of the layout, as an ordered array of widths, and both directions driven from it. An array fits because the columns are positional and homogeneous: each is a fixed-width text slot followed by a separator. The only per-column difference is which field receives the value. The mapping from index to field happens in exactly one spot per direction. Decode collects into a local array and then assigns `ret`, `message`, `resourceInfo` and `resourceDetail` from indices 0 to 3. Encode builds the array from the same four fields in the same order. I keep the fields as plain public fields with `@Expose`. Callers assign `ret` directly and Gson's expose-based serialization selects them, so their names and types must not move.

The code points to another route: keep the unrolled statements and only add named constants for the widths. That removes the magic numbers but keeps four near-identical blocks in each method. It also still needs a separately maintained total for the length check. With a width array the total can be computed from the array, so the check cannot drift from what is actually read.

The length check has to be exactly as strict as the reads and no stricter. The last byte that decode actually reads is the end of `resourceDetail`. That lies 4+1+50+1+100+1+800 = 957 bytes past the header. The two bytes skipped after it are never read. The caller hands over `decodeBuf`, which may well be sized to the frame. If I demanded the full 959 bytes, a packet that ends right after the last column would start failing where it succeeds today. So the required length is the sum of the widths plus one separator between each pair of columns, the width count minus one. I compute it once in a static initializer from `COL_WIDTHS`, which is declared above it so static initialization order is safe. The returned offset stays 959 past the header, because callers may continue from it.

Take a success reply with only 500 bytes after the header. Today `ret` reads bytes 0–3, `message` bytes 5–54 and `resourceInfo` bytes 56–155 past the header, all fine. Then `resourceDetail` starts at 157 with width 800 and runs to 957, past the end. That probably throws from the column helper with three fields already set. With the new lines, decode compares the 500 available bytes against 957 before touching any field. It throws an `Exception` whose text names the offset, 957 needed and 500 available, and every field stays null. The method already declares `throws Exception`, so callers need no change.

Now take a reply with exactly 957 bytes after the header. Both today's lines and the new ones read the four columns from the same positions: 0, 5, 56 and 157 past the header, with widths 4, 50, 100 and 800. Both assign the same strings and return header plus 959. A full-sized reply is unaffected as well. The loop does `decodeCol`, then advances by the width, then skips one byte, which is exactly the sequence the unrolled code performed. The single extra `offset++` after the loop reproduces the second trailing skip.

The non-success branch is not touched. It still increments the offset once and returns before the check, so an error reply with no body is never rejected for being short. A null packet would already have failed in `super.decode`, so the new check does not change that case.

On the encode side the loop writes `encodeCol` with the column's width and then `encodeTab`, for each of the four values in order. That is byte for byte what the four pairs did. After the loop the existing `encodeEndPacket` call and the length back-fill at `DATA_LEN_POS` run unchanged. Null fields pass through to `encodeCol` exactly as before, since the array just carries the same references. Nothing in the wire format moves, so the peer sees identical frames.

Two comments become stale. The one inside decode that adds up 954 data bytes plus five skipped bytes moves to sit above the loop, reworded so it describes the loop rather than the individual reads. The header comment at the top of the file should say that decode checks the packet holds every byte it reads, and that the widths are declared once and shared.

A test should pin down three things. First, a round trip through encode and decode still yields the same `ret`. The existing readBack check with "0000" covers that and must keep passing. Second, a buffer carrying a success header and fewer than 957 body bytes makes decode throw, and leaves `ret`, `message`, `resourceInfo` and `resourceDetail` all null. Third, a buffer with exactly 957 body bytes decodes, and the returned offset is 959 past the header end. That last case guards against making the check stricter than the reads.

@@ -1,6 +1,9 @@
 /*
  * Carries a reply of four fixed-width text columns: a 4-byte result code, a 50-byte message, and
- * 100-byte and 800-byte resource fields. decode fills them only when the header signals success.
+ * 100-byte and 800-byte resource fields. decode fills them only when the header signals success,
+ * after checking that the packet holds every column byte it reads; a short body fails with a
+ * descriptive exception and leaves the fields untouched. The column widths are declared once and
+ * shared by decode and encode.
  * encode writes them tab-separated with an end marker and back-fills the length. The @Expose marks
  * select these four fields for Gson's expose-based serialization.
  */
@@ -11,6 +14,20 @@
 public class ZYYLCXRsp extends Header {
 	public ZYYLCXRsp() {
 		this.A4_ServiceType = ST_ZYYLCX;
+	}
+
+	// 各列定长宽度，按报文中的顺序：ret、message、resourceInfo、resourceDetail
+	private static final int[] COL_WIDTHS = { 4, 50, 100, 800 };
+
+	// 成功应答体中实际读取的字节数：各列数据加上列与列之间的分隔字节（不含最后两个丢弃字节）
+	private static final int BODY_READ_LEN = readLength();
+
+	private static int readLength() {
+		int len = COL_WIDTHS.length - 1;
+		for (int width : COL_WIDTHS) {
+			len += width;
+		}
+		return len;
 	}
 
 	@Expose
@@ -31,34 +48,26 @@
 			return offset;
 		}
 
-		int colLen = 0;
+		int available = packet.length - offset;
+		if (available < BODY_READ_LEN) {
+			throw new Exception("ZYYLCXRsp body too short: need " + BODY_READ_LEN
+					+ " bytes after header at offset " + offset + ", only " + available + " available");
+		}
 
-		// A success body spans 4+50+100+800 = 954 data bytes plus five skipped bytes, 959 bytes
-		// past the header.
-		colLen = 4;
-		this.ret = decodeCol(packet, offset, colLen);
-		offset += colLen;
+		// A success body spans 4+50+100+800 = 954 data bytes plus one skipped byte after each
+		// column and one more trailing byte, five skipped bytes in all, 959 bytes past the header.
+		String[] cols = new String[COL_WIDTHS.length];
+		for (int i = 0; i < COL_WIDTHS.length; i++) {
+			cols[i] = decodeCol(packet, offset, COL_WIDTHS[i]);
+			offset += COL_WIDTHS[i];
 
-		offset++;// 丢弃一个空格
+			offset++;// 丢弃一个空格
+		}
 
-		colLen = 50;
-		this.message = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 100;
-		this.resourceInfo = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		offset++;// 丢弃一个空格
-
-		colLen = 800;
-		this.resourceDetail = decodeCol(packet, offset, colLen);
-		offset += colLen;
-
-		// The separator after resourceDetail and one more trailing byte are both skipped.
-		offset++;// 丢弃一个空格
+		this.ret = cols[0];
+		this.message = cols[1];
+		this.resourceInfo = cols[2];
+		this.resourceDetail = cols[3];
 
 		offset++;// 丢弃一个空格
 
@@ -69,17 +78,11 @@
 	public int encode(byte[] packet) throws Exception {
 		int offset = super.encode(packet);// 编码标识头
 
-		offset = encodeCol(this.ret, packet, offset, 4);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.message, packet, offset, 50);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.resourceInfo, packet, offset, 100);
-		offset = encodeTab(packet, offset);
-
-		offset = encodeCol(this.resourceDetail, packet, offset, 800);
-		offset = encodeTab(packet, offset);
+		String[] cols = { this.ret, this.message, this.resourceInfo, this.resourceDetail };
+		for (int i = 0; i < COL_WIDTHS.length; i++) {
+			offset = encodeCol(cols[i], packet, offset, COL_WIDTHS[i]);
+			offset = encodeTab(packet, offset);
+		}
 
 		offset = encodeEndPacket(packet, offset);
 
